The click helpers for the message screen tests promise clicks "as a finger would", but often do something else. If a row with a serial number comes before a row whose text matches exactly, the wrong row is clicked. A label inside a clickable container outside a list swallows the click, and a button inside a list row loses its click to the row. Hidden or disabled dialog buttons can still be pressed. Clicks should land where a real touch lands, and a touch that could do nothing should fail the test with a clear message.

Two separate things go wrong between the text a test names and the view that gets the click. The first is the lookup in `findText`, the second is the choice of the click target in `clickText`. `confirm` shares the second weakness, because it calls `performClick()` directly on whatever `findViewById` returns. I treat all three as one problem: a test should only be able to do what a person in front of the screen can do.

`findText` walks the tree depth first and accepts a `TextView` if its text equals the wanted text or starts with the wanted text followed by an opening bracket. Both conditions are tested on each view, so the first view to satisfy either one wins. Take a screen with "Pump(001)" above "Pump". `findText("Pump")` returns the view showing "Pump(001)" today, although an exact match exists further down. With the new lines, the whole tree is searched for an exact match first, and the serial form is only a fallback, so the same call returns "Pump". If only "Pump(001)" is shown, it is still found, and if neither is shown the result is still null.

To search twice without writing the traversal twice, I move the traversal into a sequence of the shown `TextView`s and run two `firstOrNull` calls over it. The order of the views and the skipping of anything that is not `VISIBLE` stay as they are. Dropping the serial form instead would be simpler, but the comment on `findText` says that list rows may add a serial number, so tests probably depend on it.

`clickText` has two branches today. Outside a `RecyclerView` it clicks the `TextView` itself, and inside one it climbs to the direct child of the list and clicks that. Suppose a label "Settings" sits in a `LinearLayout` that carries the click listener, outside any list. Today `performClick()` runs on the label, finds no listener, returns false, and the return value is ignored, so the test continues as if the click had happened. Inside a list the opposite goes wrong: a text with its own listener never receives the click, because the row gets it.

A touch goes to the innermost clickable view under it, so the new helper starts at the view and climbs to the first one for which `isClickable` is true. For "Settings" that is the `LinearLayout`, and for an ordinary row whose listener sits on the row it is still the row. I stop the climb at the `RecyclerView`, since the list handles touches itself and a clickable container around it would not see a tap on a dead row. A row that has listeners both on itself and on the named text now passes the click to the text, which is a deliberate difference.

I considered using the result of `performClick()` to detect a click that did nothing. That is unreliable, because a `CompoundButton` such as a check box toggles but returns false when it has no click listener. I also avoid `hasOnClickListeners()`, because some views react by overriding `performClick()` and have no listener. Requiring a clickable target is the condition that matches touch handling, so the helper calls `error` when there is none.

`performClick()` also ignores visibility and the enabled state, which matters most in `confirm`, where the button is found by id. A disabled OK button would run its listener today. The helper therefore requires every view from the button up to the root to be `VISIBLE` and the target to be enabled. I check the `visibility` values rather than `isShown`, because `isShown` also depends on the view being attached to a window.

Some existing tests may click a dead label or a disabled button without noticing; these will now stop with a message naming the text, or the tag and button id. That still has to be checked by running the suite. Worth pinning down are the exact match placed after a serial match, a label in a clickable container, a clickable text within a row, a row without any clickable view, and a disabled dialog button. With `clickText` no longer casting to `ViewParent`, its import goes too.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,27 +14,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The shown TextView whose text is [text] (a list row may add "(serial no)"), or null. */
-fun View.findText(text: String): TextView? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView -> this.takeIf { it.text.toString() == text || it.text.toString().startsWith("$text(") }
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-    else -> null
+/** The shown TextView whose text is [text], or else the first that only adds "(serial no)" to it (as a list row may), or null. */
+fun View.findText(text: String): TextView? =
+    shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: shownTextViews().firstOrNull { it.text.toString().startsWith("$text(") }
+
+/** Every shown TextView in this view, in view order. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
 
-/** Clicks the text [text]; inside a list the click goes to its row, as a finger would. */
+/**
+ * Clicks what a finger on this view would: the view itself or the nearest clickable one around it,
+ * inside a list no further than its row. Fails, naming [what], if a finger could do nothing there.
+ */
+private fun View.clickAsFinger(what: String) {
+    val around = generateSequence(this) { it.parent as? View }
+    check(around.all { it.visibility == View.VISIBLE }) { "$what is hidden" }
+    val target = around.takeWhile { it !is RecyclerView }.firstOrNull { it.isClickable }
+        ?: error("$what is not clickable")
+    check(target.isEnabled) { "$what is disabled" }
+    target.performClick()
+}
+
+/** Clicks the text [text], or the nearest clickable view around it (in a list usually its row), as a finger would. */
 fun Activity.clickText(text: String) {
-    var v: View = window.decorView.findText(text) ?: error("no \"$text\" in ${texts()}")
-    var p = v.parent
-    while (p is View && p !is RecyclerView) p = (p as ViewParent).parent
-    if (p is RecyclerView) while (v.parent !== p) v = v.parent as View
-    v.performClick()
+    val v = window.decorView.findText(text) ?: error("no \"$text\" in ${texts()}")
+    v.clickAsFinger("\"$text\"")
 }
 
 /** Presses OK (or [button]) on the dialog shown under [tag]. */
 fun AppCompatActivity.confirm(tag: String, button: Int = R.id.tv_ok) {
     idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(button).performClick()
+    supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(button)
+        .clickAsFinger("${resources.getResourceEntryName(button)} of \"$tag\"")
 }
 
 /** Builds the activity that [from] started last. */
